The detail page's review block fails silently in several ways. An unparseable or out-of-range Tmall level hides the badge, or leaves it as inflated, without any trace. Avatar load failures vanish. Rows from an earlier bind pile up unnoticed because new rows are only appended. A null review list crashes with nothing logged first. Nothing records whether a tap came from the container or from a row. We want enough log output to diagnose these from a device log. Normal rendering must stay exactly as it is, and the chatty output should be off by default.

The holder inflates a container, and `bindData` hands `viewModel.rateList` to `addRateItems`. That method loops over the items, asks `createRateItemView` for a row, and appends every non-null row to `commentList`. Nothing clears the container first. The inline comment says so openly, but it also means a rebind quietly doubles the rows. When it happens today there is no record of how many rows were already present, how many were added, or how many null items were skipped.

Inside `createRateItemView` the Tmall branch parses `item.tmallLevel` with `Integer.valueOf` inside a try block whose catch is empty. A missing value, or text like "abc", ends with `tmlevel` at 0 and a hidden badge, and there is no sign of why. A parsed value outside 1 to 4 but non-zero, such as 7 or -1, is worse. Neither `if` block touches the badge, so it stays however the layout inflated it. That is documented in a comment but invisible at runtime.

The avatar load has the same gap. `onFailure` only resets the placeholder under `isTmallApp`, and `onSuccess` is empty. A broken head picture URL therefore leaves no clue outside the Tmall placeholder swap. Finally, both click paths (the container listener in `initCommentList` and the shared `commentClickListener` on each row) call the same no-argument `openCommentsPage`. A log line at that point could not tell the two sources apart.

I want logging that explains each of these paths without changing a single visible behaviour. The file already runs on the Android platform, so `android.util.Log` is the obvious tool. It needs one import and a `TAG` constant. "RateViewHolder" is well inside the 23-character tag limit that older platform versions enforce for `isLoggable`. The constant stays private, and the existing public `DETAIL_HMARGIN` is left alone.

I split the output into two levels. Conditions that point at bad data or a likely bug go out through `Log.w` unconditionally. Those are a non-empty tmallLevel that fails to parse, a parsed level outside the handled range, a non-empty avatar URL that fails to load, rows already present before appending, and a null review list. Routine facts go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation is skipped unless someone raises the tag's level. Those facts are the list size on bind, the added/skipped/total counts, a successful avatar load, the click source, and the default avatar URL being dropped. Keeping debug output behind the check matters because `bindData` runs for every detail page and `createRateItemView` runs once per row.

For the click source, the code itself suggests the change. `openCommentsPage` is private and has exactly two callers, so I give it a `String source` parameter. The container passes "list" and the row listener passes "row". The event posted through `EventBus` is still a bare `new OpenCommentViewEvent()`, and `TrackUtils.trackClickCommentsView` is still called first in both listeners. The debug line also reports the current child count of `commentList`, guarded against null even though `createView` probably always sets it first.

In `bindData` I log before delegating. When `viewModel.rateList` is null I emit a warning, then call `addRateItems` exactly as before, so the for-each loop still throws where it throws today. I deliberately do not add an early return. That would turn a crash into an empty block, which is a behaviour change the task does not ask for. The goal is only that the log says why the crash is coming. A null `viewModel` already fails on the field access, as it did before.

In `addRateItems` I read `commentList.getChildCount()` before the loop and warn if it is above zero. I then count rows added and items skipped in the existing `if (v != null)` test, gaining an `else` branch that only increments a counter. The debug summary reports both counts and the final child count. Whether the inflated layout for `detail_main_comment_list` ships with static children still has to be checked. It probably starts empty, but if it does not, the warning threshold would need adjusting.

Take a second bind with three items onto a container already holding three rows. Today the container silently ends with six rows. With the new lines there is first a warning that three rows are left from an earlier bind, then, at debug level, "added=3, skippedNull=0, totalRows=6". A list of two items where one is null gives added=1 and skippedNull=1, matching the existing skip rule.

For the Tmall level, the catch block now warns only when `item.tmallLevel` is non-empty, and it passes the exception along. A review with no level at all is probably common and not worth a warning per row, but "abc" is. So with tmallLevel "abc", the badge is still hidden exactly as today, and the log now carries the raw value and the `NumberFormatException`. I add an `else if (tmlevel != 0)` after the 1-to-4 block. With tmallLevel "7" the badge is still left as inflated, with visibility and text untouched, and a warning now names level 7. I update the comment above the parse so it mentions the logging. The comment about non-zero values still holds, because the new branch only logs.

Where `isDefaultAvatar(uri)` replaces the URL with an empty string, I add a debug line, so the empty string later seen at the loader is explained.

The image listener needs the URL, but `uri` is reassigned in several places and so is not effectively final. I introduce `final String loadUri = uri;` right before `loadImage`, and the call itself still receives `uri`. In `onFailure` I warn for a non-empty URL and only debug-log for an empty one. The empty case is the intentional Tmall default-avatar path, and the loader probably reports it as a failure, so a warning there would flood the log with expected noise. The placeholder reset under `isTmallApp` stays as it is. The comment above the call described only failure handling, so I rewrite it to cover `loadUri` and the new logging.

I leave the taobao rank branch and the nickname width calculation alone. `NumberUtils.parseInt` probably already swallows bad input in its own way, and guessing its contract would risk misleading log text. Nothing else in the file references `openCommentsPage`, so the signature change stays local.

A Robolectric test with ShadowLog could pin this down. Binding twice should produce the "earlier bind" warning with the first list's count. A row with tmallLevel "abc" should yield a warning carrying that value while the badge view is GONE. A row with "7" should yield the out-of-range warning while the badge's inflated visibility is unchanged. Clicking the container versus a row should log "list" and "row" respectively, and in both cases exactly one `OpenCommentViewEvent` should be posted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 public class RateViewHolder extends BaseViewHolder2<RateListViewModel> {
     public static final int DETAIL_HMARGIN = DetailConstants.SIZE_12;
 
+    private static final String TAG = "RateViewHolder";
+
     private LinearLayout rootView;
     private LinearLayout commentList = null;
 
@@ -57,28 +60,50 @@
             @Override
             public void onClick(View v) {
                 TrackUtils.trackClickCommentsView(context);
-                openCommentsPage();
+                openCommentsPage("list");
             }
         });
     }
 
     @Override
     protected void bindData(RateListViewModel viewModel) {
+        if (viewModel.rateList == null) {
+            Log.w(TAG, "bindData: rateList is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: rateList size=" + viewModel.rateList.size());
+        }
         addRateItems(viewModel.rateList);
     }
 
-    private void openCommentsPage() {
+    private void openCommentsPage(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openCommentsPage: source=" + source + ", rows="
+                    + (commentList == null ? 0 : commentList.getChildCount()));
+        }
         EventBus.post(context, new OpenCommentViewEvent());
     }
 
     private void addRateItems(ArrayList<RateNode.RateItem> items) {
         // Rows are appended, so rows from an earlier bind are not removed; null items are skipped
-        // because createRateItemView returns null for them.
+        // because createRateItemView returns null for them. Leftover rows are logged as a warning.
+        int existingRows = commentList.getChildCount();
+        if (existingRows > 0) {
+            Log.w(TAG, "addRateItems: appending to " + existingRows + " rows left from an earlier bind");
+        }
+        int added = 0;
+        int skipped = 0;
         for (RateNode.RateItem item : items) {
             View v = createRateItemView(item);
             if (v != null) {
                 commentList.addView(v);
-            }
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addRateItems: added=" + added + ", skippedNull=" + skipped
+                    + ", totalRows=" + commentList.getChildCount());
         }
     }
 
@@ -91,7 +116,7 @@
         @Override
         public void onClick(View v) {
             TrackUtils.trackClickCommentsView(context);
-            openCommentsPage();
+            openCommentsPage("row");
         }
     };
 
@@ -148,9 +173,13 @@
             int tmlevel = 0;
             try {
                 // A missing or non-numeric tmallLevel throws here and leaves tmlevel at 0, which
-                // hides the badge.
+                // hides the badge. A non-empty value that fails to parse is logged as a warning.
                 tmlevel = Integer.valueOf(item.tmallLevel);
             } catch (Exception e) {
+                if (!TextUtils.isEmpty(item.tmallLevel)) {
+                    Log.w(TAG, "createRateItemView: cannot parse tmallLevel \"" + item.tmallLevel
+                            + "\", hiding badge", e);
+                }
             }
             if (tmlevel == 0) {
                 tmrankView.setVisibility(View.GONE);
@@ -160,12 +189,18 @@
             if (tmlevel == 1 || tmlevel == 2 || tmlevel == 3 || tmlevel == 4) {
                 tmrankView.setVisibility(View.VISIBLE);
                 tmrankView.setText("T" + tmlevel);
+            } else if (tmlevel != 0) {
+                Log.w(TAG, "createRateItemView: unexpected tmallLevel " + tmlevel
+                        + ", badge left as inflated");
             }
             // The placeholder is set before loading starts, so it shows while the image loads.
             headImage.setImageResource(ResourceIds.drawable.tm_user_head);
             // A default-avatar URL is replaced with "" so that it is not handed to the loader and
             // the placeholder stays.
             if (isDefaultAvatar(uri)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createRateItemView: default avatar url dropped, keeping placeholder");
+                }
                 uri = "";
             }
         } else {
@@ -179,15 +214,25 @@
             taobaoRankView.setVisibility(View.VISIBLE);
         }
 
-        // headImage is final so the listener can use it; only failure is handled, by restoring the
-        // placeholder when isTmallApp is true.
+        // headImage and loadUri are final so the listener can use them; success is only logged at
+        // debug level, and failure is logged and restores the placeholder when isTmallApp is true.
+        final String loadUri = uri;
         ImageLoaderHelper.getLoader(context).loadImage(headImage, uri, null, new ImageLoadListener() {
             @Override
             public void onSuccess(ImageResult result) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar loaded: " + loadUri);
+                }
             }
 
             @Override
             public void onFailure(ImageResult result) {
+                if (!TextUtils.isEmpty(loadUri)) {
+                    Log.w(TAG, "avatar load failed: uri=\"" + loadUri + "\", tmall="
+                            + DetailEnvUtils.isTmallApp());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "avatar load skipped for empty uri, keeping placeholder");
+                }
                 if (DetailEnvUtils.isTmallApp()) {
                     headImage.setImageResource(ResourceIds.drawable.tm_user_head);
                 }
